On the account binding screen the WeChat, Weibo and QQ switches can contradict the real bindings. A failed unbind or an abandoned login never puts the switch back, reloading the list never turns a switch off, and a list that has not loaded counts as "nothing bound", so a tap starts a pointless authorization.

Each switch should show only what the server last confirmed, whatever the tap leads to. Until the list has loaded, tapping an unbound-looking switch should load it again instead of starting a login. A successful reply without a list means no bindings; an unreadable one changes nothing.

The screen has two records of each binding: the position of a switch and a bindId field, where 0 means unbound. The fields are kept carefully. The switches are only touched on two occasions, when the list arrives and when an unbind succeeds. Between those, the position is whatever the user's finger made it, and nothing reconciles the two.

Unbinding shows this most clearly. Say weixinBindId is 12 and the user turns WeChat off. toggleToOff sees 12 > 0 and calls unBind(2, 12). If the server refuses, the bindId is kept and the binding still counts as active, but no line in that handler's success or refusal path turns the switch on again. The user probably sees "off" beside a failure toast, with the field still at 12. Turning it on then finds weixinBindId different from 0 and does nothing.

Turning a switch on has the mirror problem. With weiboBindId at 0, toggleToOn calls doWeiBoLogin and returns. If the user cancels, onCancel dismisses the dialog, and its own comment admits that the Weibo switch is not reset. The field says 0 while the switch probably says on, and turning it off fails the weiboBindId > 0 test, so it has no effect.

The list handler adds a third mismatch. It only calls toggleSwitch(true), and only for entries it finds. Suppose a first reply holds plat 1 with bindId 12 and plat 3 with bindId 7, and a later one holds plat 3 alone. Today Weibo stays on with 12 after the second reply. An empty list skips the whole block, so even a clear "nothing is bound" changes nothing.

I could add a reset to every place where a login or an unbind can fail. That is a long set of exits: a missing client app, a cancel, an exception, several error codes, no network. Each later exit would have to remember the rule as well. I prefer to restore the switch in the listener itself, straight after the tap has started its work. The tap becomes a request, and only a confirmed answer moves the switch. Every failure path is then right without knowing about switches.

So I want one method, showBindState, that draws all three switches from the three fields using "not 0" as on. The list handler and the unbind handler update fields and then call it; they no longer set individual switches. In the WeChat example the switch returns to on while the request runs, goes off if the server accepts, and simply stays on if it refuses. In the Weibo example it returns to off as the login opens, and a cancel leaves it there.

The listeners run while SwitchView is still handling the gesture, and I should not assume that a toggleSwitch call made at that moment survives. The view may finish its own transition afterwards. Posting the drawing to the view's queue puts it after the current event, and the fields are read when the runnable runs, so it always draws the newest values. The present list code calls toggleSwitch(true) while the bindId is still 0, which suggests that toggleSwitch does not fire the listeners, or loading would launch a login. That is an inference and deserves a check on a device, because the redraw relies on it.

Drawing from the fields exposes a gap in their meaning. A 0 can mean "the server says unbound" or "no list has arrived yet". If the first load fails for a user who has WeChat bound, a tap today starts an authorization for something already linked. I add bindListLoaded, cleared whenever getBindData starts and set only once a list has been taken over. While it is false, turning WeChat or Weibo on loads the list again rather than logging in. QQ only handles unbinding on a tap, but it gets the same retry when its id is 0. A known positive id can still be unbound, since that needs no list.

Clearing the flag at the start of each load also covers the moment after a successful bind. The list is probably reloaded then to learn the new bindId, and until it arrives the switch shows off. A tap in that window fetches the list again instead of opening a second authorization. If that reload fails, the same applies: the switch is off because no id is known, and a tap retries.

Making a load mandatory before logging in raises the cost of a reply that fails to parse. The present code passes getString("bindList") directly to JSONArray, so a reply with error_code 0 but a missing, null or empty list throws. Today such a user can still bind, because 0 is enough. With the flag they would be locked out for good, so those three forms must count as an empty list. The loop then runs zero times, all ids become 0 and the flag is set.

A list that is truly malformed should change nothing. The present loop writes each field as it goes, so a bad second entry leaves the first one applied. Since absence now means unbound, a half-read list would be misleading. I collect the ids in locals and assign the fields only after the loop finishes. If an entry throws, the fields keep their last confirmed values and the flag remains false, so the next tap retries. Any plat other than 1 or 2 still lands on QQ, as it does now.

Turning switches off from a list also makes the order of replies matter. Two loads can overlap, for instance when a tap retries while the first is still running, and an old reply arriving last could erase a fresh binding. A counter raised by each getBindData call lets the handler ignore a successful reply that is not from the newest request. I considered refusing a load while another is running, but the load after a bind must not be dropped, because the earlier one may have been answered before the bind took place.

One small difference follows from drawing by id: an entry with bindId 0 turns its switch on today, yet that switch can neither unbind nor mean anything to the fields. It will show off, which agrees with what 0 means everywhere else here. MineFragment opens this screen with a plain intent, and nothing about that entry changes. Request addresses, parameters and toast texts stay out of this.

Tests should pin down the sequences rather than the drawing. With weixinBindId 12, a refused unbind must end with the switch on and the id at 12, and an accepted one with off and 0. A cancelled Weibo login must end off. A list of plat 1 and plat 3 followed by plat 3 alone must end with Weibo off at 0 and QQ on at 7. A tap before any list has arrived must request the list and open no login, and a successful reply without bindList must then let the next tap log in. Two overlapping loads answered in reverse order must keep the newer result.

@@ -98,6 +98,17 @@
 	private int weiboBindId = 0;
 	private int qqBindId = 0;
 	
+	/**
+	 * False from the start of every getBindData call until its list has been taken over. While it
+	 * is false, a bindId of 0 may only mean "not known yet", so no authorization is started.
+	 */
+	private boolean bindListLoaded = false;
+	
+	/**
+	 * Number of the newest bind list request; successful replies to older ones are ignored.
+	 */
+	private int bindListRequest = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,12 +175,16 @@
 		sw_weixin.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override  
             public void toggleToOn() { 
-				// Authorization starts only when no WeChat binding is known; toggling on while
-				// bound does nothing.
-				if(weixinBindId == 0){
+				// Authorization starts only when the server has confirmed that WeChat is unbound.
+				if(!bindListLoaded){
+					// 绑定信息尚未加载，重新获取
+					getBindData();
+				} else if(weixinBindId == 0){
 					// 获取微信授权
 					doWeiXinLogin();
 				}
+				// The tap is only a request: the switch goes back until the binding is confirmed.
+				showBindState();
 			}
 			@Override  
             public void toggleToOff() { 
@@ -177,31 +192,41 @@
 					// Plat 2 is WeChat, the same number the bind list and unBind use.
 					unBind(2, weixinBindId);
 				}
+				showBindState();
 			}
 		});
 		// 微博
 		sw_weibo.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override  
             public void toggleToOn() { 
-				if(weiboBindId == 0){
+				if(!bindListLoaded){
+					// 绑定信息尚未加载，重新获取
+					getBindData();
+				} else if(weiboBindId == 0){
 					// 微博登录
 					doWeiBoLogin();
 				}
+				showBindState();
 			} 
 			@Override  
             public void toggleToOff() { 
 				if(weiboBindId > 0){
 					unBind(1, weiboBindId);
 				}
+				showBindState();
 			} 
 		});
-		// QQ：点击时仅处理解绑
+		// QQ：点击时仅处理解绑，绑定信息未加载时重新获取
 		sw_qq.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) { 
                 if(qqBindId != 0){
                 	unBind(3, qqBindId);
+                } else if(!bindListLoaded){
+                	getBindData();
                 }
+                // QQ cannot be bound here, so an unbound switch always returns to off.
+                showBindState();
             }  
         });  
 		
@@ -218,8 +243,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Draws all three switches from the bindId fields, the last state the server confirmed.
+	 * Posted, because the switch listeners call this while their view is still handling the
+	 * gesture; the fields are read when the runnable runs.
+	 */
+	private void showBindState(){
+		sw_weibo.post(new Runnable() {
+			@Override
+			public void run() {
+				sw_weibo.toggleSwitch(weiboBindId != 0);
+				sw_weixin.toggleSwitch(weixinBindId != 0);
+				sw_qq.toggleSwitch(qqBindId != 0);
+			}
+		});
+	}
+	
 	// 获取用户绑定信息
 	private void getBindData(){
+		bindListLoaded = false;
+		final int request = ++bindListRequest;
 		if(CommonUtils.isNetworkAvailable(AccountBindListActivity.this)){
 			RequestParams params = new RequestParams("https://api.app-service.example/oauth/bindlist/");		
 			// The third argument is false here and in most calls; only doOAuthBind passes true.
@@ -232,29 +275,40 @@
 						JSONObject jsonObj = new JSONObject(result);
 						int resultCode = jsonObj.getInt("error_code");
 						if(resultCode == 0){
-							JSONArray bindList = new JSONArray(jsonObj.getString("bindList"));
-							if(bindList != null && bindList.length() > 0){
-								// Example: a list of {plat 1, bindId 12} and {plat 3, bindId 7}
-								// turns Weibo on with 12 and QQ on with 7 and leaves WeChat at 0.
-								// Any plat other than 1 or 2 is treated as QQ, and switches are
-								// never turned off here.
-								int plat = 1;
-								int bindId = 0;
-								for(int i=0; i<bindList.length(); i++){
-									plat = bindList.getJSONObject(i).getInt("plat");
-									bindId = bindList.getJSONObject(i).getInt("bindId");
-									if(plat == 1){
-										sw_weibo.toggleSwitch(true);
-										weiboBindId = bindId;
-									} else if(plat == 2){
-										sw_weixin.toggleSwitch(true);
-										weixinBindId = bindId;
-									} else {
-										sw_qq.toggleSwitch(true);
-										qqBindId = bindId;
-									}
+							// 只采用最近一次请求的结果
+							if(request != bindListRequest){
+								return;
+							}
+							// A successful reply without a list means that nothing is bound.
+							JSONArray bindList = new JSONArray();
+							if(!jsonObj.isNull("bindList") 
+									&& !TextUtils.isEmpty(jsonObj.getString("bindList"))){
+								bindList = new JSONArray(jsonObj.getString("bindList"));
+							}
+							// Example: a list of {plat 1, bindId 12} and {plat 3, bindId 7} turns
+							// Weibo on with 12 and QQ on with 7 and turns WeChat off with 0. Any
+							// plat other than 1 or 2 is treated as QQ.
+							int newWeiboBindId = 0;
+							int newWeixinBindId = 0;
+							int newQqBindId = 0;
+							for(int i=0; i<bindList.length(); i++){
+								int plat = bindList.getJSONObject(i).getInt("plat");
+								int bindId = bindList.getJSONObject(i).getInt("bindId");
+								if(plat == 1){
+									newWeiboBindId = bindId;
+								} else if(plat == 2){
+									newWeixinBindId = bindId;
+								} else {
+									newQqBindId = bindId;
 								}
 							}
+							// Taken over only after the whole list was read, so a malformed entry
+							// leaves the last confirmed state alone.
+							weiboBindId = newWeiboBindId;
+							weixinBindId = newWeixinBindId;
+							qqBindId = newQqBindId;
+							bindListLoaded = true;
+							showBindState();
 						} else {
 							// A nonzero error_code leaves the switches and ids unchanged.
 							showErrorToast("获取绑定信息失败");
@@ -298,18 +352,15 @@
 						JSONObject jsonObj = new JSONObject(result);
 						int resultCode = jsonObj.getInt("error_code");
 						if(resultCode == 0){
-							// On success the switch and its id reset to 0, so the next toggle on
-							// starts a fresh authorization.
+							// On success the id resets to 0 and the switch follows it to off.
 							if(plat == 1){
-								sw_weibo.toggleSwitch(false);
 								weiboBindId = 0;
 							} else if(plat == 2){
-								sw_weixin.toggleSwitch(false);
 								weixinBindId = 0;
 							} else if(plat == 3){
-								sw_qq.toggleSwitch(false);
 								qqBindId = 0;
 							}
+							showBindState();
 						} else {
 							// On failure the bindId is kept, so the binding still counts as
 							// active.
@@ -637,7 +688,8 @@
 		
 		@Override 
 		public void onCancel() { 
-			// Cancelling closes the dialog but does not reset the Weibo switch.
+			// Only the dialog needs closing: the Weibo switch went back to off when the login
+			// started.
 			dismissLoadingDialog();
 		}
 
